The details reply for a loot table keeps its items in whatever order the sender collected them. A player who opens the details can find an item from every roll below one that came up once, and the order says nothing about the table.

The items should come most frequent first. Items found in equally many rolls should go by largest amount, then by smallest amount, bigger first, and finally by item id, so that equal tallies always read the same way. The amounts themselves, the sender's own list and what is sent per item must not change.

The packet's constructor takes the list of tallies and stores `List.copyOf(entries)`. That makes the list unmodifiable and rejects null elements, but it keeps the incoming order exactly. Nothing in the field or in `getEntries` says what that order is, so whoever reads the list gets an accident of how it was gathered.

I know how the list is gathered: the request packet fills it by running `forEach` over a map called `stats`, one `Entry` per item, and then builds this packet. The order is therefore probably the map's iteration order. Depending on the map that is hash order, first appearance in random rolls, or id order, and none of those reflects how often an item came up. Whether the list is sorted somewhere between those two steps still has to be checked; if it is, this change settles the same question in one place.

It matters because the detail screen takes `details.getEntries()` as it stands and picks rows with `entries.get(i)`. The list order is thus very probably the order the player reads. The whole point of `rollsWithItem` is to tell how often an item shows up, so a list led by rare items hides the answer the player came for.

Take four tallies out of 32 rolls, written as rolls, smallest, largest: `minecraft:stick` 8, 1, 3; `minecraft:emerald` 32, 2, 2; `minecraft:apple` 8, 1, 1; `minecraft:bread` 8, 1, 3. Today `getEntries` returns stick, emerald, apple, bread, just as passed in. With the new ordering it returns emerald, bread, stick, apple. Emerald leads with 32 rolls; bread and stick beat apple on a largest amount of 3 against 1; bread precedes stick only because their numbers are identical and its id sorts first.

The tie rules deserve care, because ties are normal here. With a small number of sample rolls, several guaranteed items all reach the full count, and rare items cluster at one or two. Sorting on `rollsWithItem` alone would be stable, which means tied items would keep the arbitrary incoming order and half of the problem would remain. Going on to `maxCount`, `minCount` and the id leaves two entries equal only when all four fields agree, and then swapping them makes no difference.

For the comparator I chain the three numbers, reverse that chain once, and only then append the id. The position of `reversed()` is important: it flips everything before it, so the numbers run from big to small while the id still runs alphabetically. Putting it last would list ids backwards. I compare the id as its full string, so the namespace is weighed before the path and items of one mod stay together within a tie.

I could sort in the code that collects the tallies, or in the screen. Sorting at the collecting end leaves this class accepting any order, and a later sender could bring the fault back. Sorting in the screen leaves every other reader of `getEntries` with the raw order. The constructor is the one point that both the building side and `decode` pass through, since `decode` ends by calling it, so the promise can be made there and written down on the getter.

The sort must not touch the caller's list. Today the constructor only reads its argument, and a caller may hand in an immutable list, on which an in-place `sort` could throw. So I copy into a fresh `ArrayList`, sort that, and wrap the result with `List.copyOf` as before. The outcome stays unmodifiable. A null element still ends in a `NullPointerException`, either from the comparator when there are several entries or from `List.copyOf` when there is just one. An empty list simply stays empty.

On the receiving side, `decode` reads its entries into a list and passes them to the constructor, which sorts them again. For a list that is already ordered this costs next to nothing, and it means a client also shows the right order when the server does not sort. I do not touch how fields are read, so the layout stays as it is; only the sequence of the per-item groups can differ, and the loop in `decode` does not care about that sequence.

Some comments stop being true and need to follow. The class comment says the packet has no logic of its own, which is no longer right once it orders its entries. The file header should mention the order too, as should the field and the getter, because readers now rely on it. The comparator can stay private inside `Entry`, since the enclosing class can still reach it and nobody outside needs it, and the record's four components stay as they are for those who construct it.

A test should pin down the example above, with the entries handed in under several permutations and the same result expected each time. It should also check that the list passed in keeps its own order afterwards, that an immutable list is accepted, and that the returned list refuses modification. A trip through `encode` and `decode` should give the same sequence and the same numbers, and a list with one null entry should still be refused.

@@ -1,11 +1,12 @@
 /*
  * What a loot table gave over a number of sample rolls: per item id the number of rolls it came up
- * in and its smallest and largest amount in one roll. The detail screen shows it for the container
- * position and table it asked about.
+ * in and its smallest and largest amount in one roll, the most frequent items first. The detail
+ * screen shows it for the container position and table it asked about.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,8 +20,9 @@
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
 /**
- * The server's reply to a details request. It only carries data and hands it to the client
- * handler, with no logic of its own.
+ * The server's reply to a details request. It carries data and hands it to the client handler.
+ * The one thing it does with that data is to put the entries in order, so that both sides see the
+ * same list no matter how the tallies were collected.
  */
 public class LootTableToolDetailsPacket {
     private final BlockPos targetPos;
@@ -30,6 +32,10 @@
      * e.g. 8 of 32 is a quarter of the rolls.
      */
     private final int sampleRolls;
+    /**
+     * The tallies, most frequent item first. The constructor sorts them, see
+     * Entry.MOST_FREQUENT_FIRST for how ties are settled.
+     */
     private final List<Entry> entries;
 
     /**
@@ -37,14 +43,36 @@
      * and maxCount are its summed amount within a single roll, taken only over those rolls.
      */
     public record Entry(ResourceLocation itemId, int rollsWithItem, int minCount, int maxCount) {
+        /**
+         * Items found in more rolls come first. Ties are common with few sample rolls, so they go
+         * by the largest amount and then the smallest, bigger first. The id decides the rest, which
+         * leaves no two different entries in an arbitrary order.
+         */
+        private static final Comparator<Entry> MOST_FREQUENT_FIRST = Comparator
+                .comparingInt(Entry::rollsWithItem)
+                .thenComparingInt(Entry::maxCount)
+                .thenComparingInt(Entry::minCount)
+                // Turns around the three numbers above only. The ids below stay alphabetical.
+                .reversed()
+                .thenComparing(entry -> entry.itemId().toString());
     }
 
     public LootTableToolDetailsPacket(BlockPos targetPos, ResourceLocation lootTableId, int sampleRolls, List<Entry> entries) {
         this.targetPos = targetPos;
         this.lootTableId = lootTableId;
         this.sampleRolls = sampleRolls;
+        this.entries = mostFrequentFirst(entries);
+    }
+
+    /**
+     * Returns the entries in display order as a new list. The given list is left as it is, since it
+     * belongs to the caller and may be unmodifiable.
+     */
+    private static List<Entry> mostFrequentFirst(List<Entry> entries) {
+        List<Entry> ordered = new ArrayList<>(entries);
+        ordered.sort(Entry.MOST_FREQUENT_FIRST);
         // List.copyOf makes the list unmodifiable and rejects null entries.
-        this.entries = List.copyOf(entries);
+        return List.copyOf(ordered);
     }
 
     public static void encode(LootTableToolDetailsPacket packet, FriendlyByteBuf buf) {
@@ -73,6 +101,8 @@
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(buf.readResourceLocation(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
         }
+        // The constructor sorts the entries again, so the order holds here even if the sender did
+        // not keep to it.
         return new LootTableToolDetailsPacket(targetPos, lootTableId, sampleRolls, entries);
     }
 
@@ -96,6 +126,10 @@
         return sampleRolls;
     }
 
+    /**
+     * The tallies as an unmodifiable list, most frequent item first. Items found in equally many
+     * rolls are ordered by largest amount, then smallest amount, then item id.
+     */
     public List<Entry> getEntries() {
         return entries;
     }
